The subscribe overlay only has one layout, sized for a roomy widget. Its padding, logo height and gaps are all fixed, so on a short home-screen widget they use up the available height before the message and the subscribe button get any, and the invitation ends up cut off. Let callers ask for a smaller form that suits such widgets: tighter spacing, a smaller logo, a message limited to two lines and no separate button, with a tap anywhere still starting the same action. Callers that do not ask for it must get exactly today's overlay.

The overlay lays out a padded box with a logo, a gap, the message, another gap and a button stacked inside it. Every one of those measures is a literal: 24dp of padding, a 32dp logo and two 16dp spacers. Nothing in the composable reacts to how much room the widget has, and the only things a caller can choose are the tap action and the message text. For a tall widget that is fine; for a short one there is no way to ask for less.

The arithmetic shows the problem. Padding takes 48dp from top and bottom together, the logo takes 32dp and the spacers take 32dp, which is 112dp before a single line of message or any of the button is drawn. On a widget 80dp tall the fixed parts alone are already too much, so the lower part of the column has nowhere to go. On one 180dp tall, 68dp remain for the message and the button, which is probably workable.

I want a second form that callers opt into with a trailing boolean parameter, `compact`, defaulting to false. In that form the padding drops to 8dp, the logo to 20dp and the gap under the logo to 4dp, and the second gap disappears together with the button. The fixed parts then add up to 16 + 20 + 4, or 40dp, so the same 80dp widget has 40dp left for the message. With the flag false, each expression resolves to the value used now, so the 180dp case still has its 68dp and looks as it does today.

The obvious alternative is to read Glance's `LocalSize` and switch automatically below some height. I decide against it because what that local reports depends on the size mode each widget declares. In the single mode it gives the provider's minimum size rather than the size the user has stretched the widget to, so a large widget could suddenly lose its button. The widget that hosts the overlay knows its own shape best, and an explicit choice leaves every present caller alone.

Leaving out the button is the largest visible difference, so it needs a justification. The box already carries `clickable(onTap)` and fills the widget, and the button runs the very same action, so removing it takes away a visual cue but no behaviour. Merely shrinking the button would still cost its own height plus a gap, which is exactly what a short widget lacks. The second spacer has to go with it, otherwise it would leave empty space under the message and push the content off centre.

The message then becomes the only call to action in the small form, which affects how I limit it. Unlimited wrapping could overflow a short widget again, while a single line could cut a translated or custom message very early on a narrow one. Two lines is a reasonable middle. The normal form passes `Int.MAX_VALUE`, which is the default `Text` uses for `maxLines`, so its wrapping does not change. A caller with a long custom message should still pass a shorter one when asking for the small form.

Putting the new parameter last keeps both positional and named calls compiling, since anyone passing an action and perhaps a message still matches. The comment that calls the logo height fixed at 32dp would become false, so it has to mention both heights, and the header description should say what the small form leaves out. The logo, background, text style and button colours stay as they are in either form where they appear.

A Glance unit test could pin this down. With only an action passed, the tree should contain both the message and the button text, and the box should carry the click action. With the compact form requested, the message should be present, the button text absent, and the box still clickable with the same action. The spacing itself is better checked by eye on a short widget, ideally with a message long enough to reach the two-line limit.

@@ -3,7 +3,9 @@
  * BoxBoxWidgetTheme. It draws a background image, then a centered column of a logo image, a
  * message and a subscribe button. The same onTap action is attached both to the whole box and to
  * the button, so either tap starts it. The message defaults to
- * WidgetStrings.widgetSubscribeActivate when the caller passes none.
+ * WidgetStrings.widgetSubscribeActivate when the caller passes none. Short widgets can ask for the
+ * compact form, which tightens the spacing, shrinks the logo, limits the message to two lines and
+ * leaves out the button, so that the box is the only tap target.
  */
 package club.qualavik.android.widgets.ui.components
 
@@ -36,14 +38,18 @@
 import club.qualavik.android.widgets.ui.theme.WidgetTypography
 
 @Composable
-fun ProPlayOverlay(onTap: Action, message: String = WidgetStrings.widgetSubscribeActivate) =
+fun ProPlayOverlay(
+    onTap: Action,
+    message: String = WidgetStrings.widgetSubscribeActivate,
+    compact: Boolean = false,
+) =
     BoxBoxWidgetTheme {
         // Making the box clickable on top of filling the widget means a tap anywhere on the
         // overlay runs onTap, not only a tap on the button.
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(24.dp)
+                .padding(if (compact) 8.dp else 24.dp)
                 .background(ImageProvider(R.drawable.img_widget_pro_plan_bg))
                 .clickable(onTap),
             contentAlignment = Alignment.Center,
@@ -53,35 +59,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the logo as decorative for accessibility. Its
-                // height is fixed at 32dp.
+                // height is 32dp, or 20dp in the compact form.
                 Image(
                     provider = ImageProvider(R.drawable.img_pro_text),
                     contentDescription = null,
-                    modifier = GlanceModifier.height(32.dp),
+                    modifier = GlanceModifier.height(if (compact) 20.dp else 32.dp),
                 )
-                Spacer(modifier = GlanceModifier.height(16.dp))
+                Spacer(modifier = GlanceModifier.height(if (compact) 4.dp else 16.dp))
 
                 // The text centers by copying bodyLarge with only its alignment changed, so it
                 // keeps the theme's size and colour.
                 Text(
                     text = message,
                     style = WidgetTypography.bodyLarge.copy(textAlign = TextAlign.Center),
+                    maxLines = if (compact) 2 else Int.MAX_VALUE,
                 )
-                Spacer(modifier = GlanceModifier.height(16.dp))
 
-                // Passing onTap again keeps the button consistent with the clickable box. It uses
-                // the pro-plan background colour with white content.
-                Button(
-                    text = WidgetStrings.subscribe,
-                    onClick = onTap,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = WidgetColors.proPlan,
-                        contentColor = WidgetColors.white,
-                    ),
-                    style = WidgetTypography.bodyMedium.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                // The compact form has no room for the button; the clickable box covers the tap.
+                if (!compact) {
+                    Spacer(modifier = GlanceModifier.height(16.dp))
+
+                    // Passing onTap again keeps the button consistent with the clickable box. It
+                    // uses the pro-plan background colour with white content.
+                    Button(
+                        text = WidgetStrings.subscribe,
+                        onClick = onTap,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = WidgetColors.proPlan,
+                            contentColor = WidgetColors.white,
+                        ),
+                        style = WidgetTypography.bodyMedium.copy(
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
             }
         }
     }
